The decimal input filter decides on incoming text and current field content separately, never on the text the edit would produce. Several edits therefore slip past the caps. Pasting "12345" into an empty field capped at three integer digits is accepted. A dot typed at the front of "123", with one decimal allowed, gives ".123". A full field such as "123" cannot be overwritten by selecting it and typing one digit. Judge each edit by its resulting text, so that pastes, replaced selections and dots typed mid-number all respect both caps. Plain typing and deletions should behave as they do today.

The filter has two caps: `minIntegerDigits` limits the digits before the dot and `maxDecimals` limits the digits after it. The only caller I know of builds it with 3 and 1 for an alcohol amount. Today `filter` first checks the characters of `source`. If `dest` already has a dot, `source` must be digits only. If not, `source` may hold at most one dot. After that check a lone "." is accepted at once. The caps are then checked against `dest` alone: the distance from its dot to its end, whether `dstart` lies left or right of that dot, or simply `dest.length()` when there is no dot.

None of these checks looks at how long `source` is, or at how much of `dest` the edit replaces. That is where the problem comes from. The rules hold for one character typed at a caret, and only loosely. With the caller's settings, pasting "12345" into an empty field passes the character check. It is not a lone dot, and `dest.length()` is 0, which is below 3, so the filter returns "12345" and the field takes five integer digits. Pasting "1.55" after "12" passes the same way and gives "121.55".

The early return for a lone dot is a second gap. Its comment is right that it only runs when there is no dot yet. But it returns before any length check, so the dot can land anywhere. With "123" in the field and the caret at position 0, typing "." gives ".123", which has three decimals when one is allowed.

The third problem works in the other direction and blocks a valid edit. With "123" in the field, selecting all of it and typing "4" hits `dest.length() >= minIntegerDigits`, because 3 >= 3, so the edit is refused. The result would have been "4", which is fine. The selection from `dstart` to `dend` is about to vanish, but the check counts it as if it stays.

The fix that follows from this is to build the text the field would hold after the edit and judge only that. Android gives everything needed: the first `dstart` characters of `dest`, then `source[start,end)`, then `dest` from `dend` to the end. I then split that result at its first dot. The integer part and the fraction part must each consist only of digits, so a second dot or any other character fails. The integer part may be at most `minIntegerDigits` long and the fraction part at most `maxDecimals`. One small private helper does this, and `filter` just calls it. A rejected edit returns `dest.subSequence(dstart, dend)` exactly as now, and an accepted edit still returns a `String`.

I considered patching each branch instead: adding the length of `source` to the counts, subtracting `dend - dstart`, and moving the lone-dot return below the checks. Each of those helps one case and leaves the others to interact. Checking the resulting text covers pastes, selections, IME replacements of a composing word and dots typed mid-number all in the same way. It is also easier to explain than an explicit dot offset. I also thought about building one regex from the two caps. But the fields are plain package-level ints that could be changed after construction, so I read them on every call. A single precompiled digits-only pattern as a static constant replaces the `Pattern` the method now compiles on every call. `Matcher` is no longer named anywhere, so its import goes.

While I am here I use `source.subSequence(start, end)` instead of all of `source`. The header comment already says the incoming text is `source[start,end)`, and the current code ignores `start` and `end`. In practice they usually span the whole of `source`, so callers will see no difference. The emptiness test uses that same slice. An empty insertion is a deletion and still returns null unconditionally. I am keeping that on purpose: deleting the dot from "123.4" still yields "1234". Refusing deletions tends to trap users in a field they cannot clear, and the task asks for deletions to stay as they are.

I checked ordinary typing with the caller's caps of 3 and 1 to make sure nothing changes there. Digits into an empty field stop after "123": the fourth would give an integer part of four, and today `dest.length()` of 3 refuses it too. A dot after "123" gives "123.", which both versions accept. A digit after that gives "123.4", with a fraction of one. Another digit would give a fraction of two, which the new code refuses. The old code refuses it too, since `decimals` is 2 > 1 and `dstart` 5 > 3. A digit typed at the front of "12.4" gives "312.4" in both. At the front of "123.4" both refuse: the old code because `dotIndex` 3 >= 3 and `dstart` 0 <= 3, the new one because the integer part would be four long. With `maxDecimals` of 0 a trailing dot is still allowed and fraction digits are not, which matches the old `decimals > maxDecimals` behaviour.

The behaviour does change where the old checks were wrong. Pasting "12345" into an empty field now gives an integer part of five, over the cap of 3, so it is refused. A dot at position 0 of "123" gives ".123", a fraction of three, so it is refused. Selecting all of "123" and typing "4" gives "4", which is accepted. Pasting "1.5" after "12" gives "121.5", which is still accepted. Pasting "1.55" there is now refused. A second dot is refused as before: when `dest` has a dot, the old digits-only check catches it, and in the new code the fraction part containing a dot fails the digit pattern.

One edge case: if `dest` already breaks the caps, any insertion that keeps it broken is refused, while deletions still get through. That seems right. I believe the field's own `setText` also passes through filters, so such content should rarely arise anyway. The two `System.out` lines and the two `Logger.info` lines for the ranges stay. The third log line printed the old `decimals` count, which no longer exists, so it goes with the old checks. I also extend the header comment so it says the decision is made on the resulting text.

A test should cover, with caps of 3 and 1: "12345" into an empty field is rejected, "1.5" after "12" is accepted, "1.55" after "12" is rejected, and "." at index 0 of "123" is rejected. It should cover replacing the whole of "123" with "4" as accepted, and a second dot into "1.2" as rejected. It should also check that a rejection returns exactly `dest.subSequence(dstart, dend)`, and that a deletion returns null. Finally it should confirm that plain character-by-character typing up to "123.4" matches today's results step by step.

@@ -3,7 +3,8 @@
  * fractional part. Android passes the incoming text as source[start,end) and the current content
  * as dest, with [dstart,dend) being replaced. Returning null accepts source. Returning
  * dest.subSequence(dstart, dend) keeps the replaced text, which rejects the edit. The integer part
- * is capped at minIntegerDigits characters.
+ * is capped at minIntegerDigits characters. The decision is made on the text as it would read after
+ * the edit, so pastes, replaced selections and dots typed into the middle are held to both caps.
  */
 package com.draralor.vitaphone.util;
 
@@ -12,7 +13,6 @@
 
 import com.bravitec.app.support.Logger;
 
-import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
 /**
@@ -25,6 +25,9 @@
     int maxDecimals;
     int minIntegerDigits;
     
+    // 整数部分和小数部分都只能由数字组成
+    private static final Pattern DIGITS = Pattern.compile("[0-9]*");
+    
     public DecimalInputFilter (int minIntegerDigits, int maxDecimals)
     {
         this.maxDecimals = maxDecimals;
@@ -35,64 +38,25 @@
     public CharSequence filter (CharSequence source, int start, int end, Spanned dest, int dstart, int dend)
     {
         CharSequence cs = null;
-        Pattern  mPattern  = Pattern.compile("[0-9]*");
         String dstr = dest.toString();
         System.out.println(dstr);
         System.out.println(source.toString() +"src");
-        // An empty source is a deletion, which always passes by returning null.
-        if (!("".equals(source.toString())))
+        // Only source[start,end) is the incoming text.
+        String inserted = source.subSequence(start, end).toString();
+        // An empty insertion is a deletion, which always passes by returning null.
+        if (!("".equals(inserted)))
         {
-            // 验证输入的是否是数字
-            Matcher matcher = mPattern.matcher(source);
-            if (dstr.contains("."))
-            {
-                if (!matcher.matches())
-                {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            else
-            {
-                if (!source.toString().matches("[0-9]*\\.?[0-9]*"))
-                {
-                    return dest.subSequence(dstart, dend);
-                }
-            }
+            // 拼出替换后的完整文本，整体校验整数位数和小数位数
+            String result = dstr.substring(0, dstart) + inserted + dstr.substring(dend);
             
-            // A lone dot is accepted before the length checks. It can only reach this point when
-            // no dot exists yet.
-            if (source.toString().equals("."))
-            {
-                return null;
-            }
             Logger.info("feng", start + "+++++++" + end);
             Logger.info("feng1", dstart + "++++++" + dend);
-            if (dstr.contains("."))
-            {// 当前小数有点符号
-                int dotIndex = dstr.indexOf(".");
-                // The count includes the dot. For "12.3", dotIndex is 2 and decimals is 2, so with
-                // maxDecimals 2 one more digit after the dot is allowed. For "12.34", decimals is
-                // 3, and further fraction digits are refused.
-                int decimals = dstr.length() - dotIndex;
-                Logger.info("feng21321", decimals + "");
-                if (decimals > maxDecimals && dstart >dotIndex )
-                {
-                    // 已经到达小数点最大位数时，不允许再输入小数
-                    return dest.subSequence(dstart, dend);
-                }
-                if(dotIndex >= minIntegerDigits && dstart <= dotIndex){
-                    // 当整数位数到达上限，并且替换点在小数点左边时，不允许替换
-                    return dest.subSequence(dstart, dend);
-                }
+            if (!isAcceptable(result))
+            {
+                // 非数字、多余的小数点、整数位数或小数位数超过上限时，不允许替换
+                return dest.subSequence(dstart, dend);
             }
-            else
-            {
-                if(dest.length() >= minIntegerDigits){
-                    // 当整数位数到达上限时，并且没有小数点时，不允许替换
-                    return dest.subSequence(dstart, dend);
-                }
-            }
-            cs = source.toString();
+            cs = inserted;
         }
         else
         {
@@ -101,4 +65,26 @@
         return cs;
     }
     
+    /**
+     * 判断替换后的完整文本是否满足整数位数和小数位数的限制
+     */
+    private boolean isAcceptable (String result)
+    {
+        int dotIndex = result.indexOf('.');
+        String integerPart = dotIndex < 0 ? result : result.substring(0, dotIndex);
+        String fractionPart = dotIndex < 0 ? "" : result.substring(dotIndex + 1);
+        // 出现第二个小数点或非数字字符时匹配失败
+        if (!DIGITS.matcher(integerPart).matches() || !DIGITS.matcher(fractionPart).matches())
+        {
+            return false;
+        }
+        if (integerPart.length() > minIntegerDigits)
+        {
+            // 整数位数超过上限
+            return false;
+        }
+        // 小数位数不能超过上限
+        return fractionPart.length() <= maxDecimals;
+    }
+    
 }
